Network warnings only recognise an exception when it arrives bare. Once something wraps it, users read raw exception text, and a wrapped cancellation or 401 pops up a warning that should stay silent. Please make a wrapped failure produce the same warning as the bare one, even if the wrapper has its own message. Sign-in errors should keep their text unless connectivity is the underlying cause. Timeouts and failed connection attempts should give the existing "no response" text instead of the exception's message, and so should HTTP 408 and 504. Unrecognised exceptions keep their current text.

`getNetWarning` turns a throwable into the text the user sees. At present it tests the throwable itself against a series of types: `UnknownHostException`, `HttpException`, `NoSuchElementException`, the two Auth0 types, `ApolloHttpException` and `CancellationException`. Whatever matches none of them ends in the last branch, which returns `throwable.message` or, when that is null, the string `error_request_no_response`.

The weakness is that every test looks only at the outermost object. Networking code wraps exceptions often: a GraphQL client probably puts an `IOException` inside its own network exception, and futures and reactive layers do similar things. The type that explains the failure then sits in `cause`, where no branch looks, and the user gets the wrapper's technical message.

Take `RuntimeException(UnknownHostException("api"))` on a device that reports a network. The JVM builds the wrapper's message from the cause, so it is `java.net.UnknownHostException: api`. Under the present lines no type matches and exactly that text is returned. Under the new lines the walk reaches the `UnknownHostException`, and the user reads `error_no_connection`, just as for the bare exception.

The silent cases suffer more. The comment in `showNetWarning` says that an empty message, for instance after a cancellation or a 401, skips both tracking and UI. A `RuntimeException` around a `CancellationException` has a non-empty message, so today it is tracked and shown although the user merely left a screen. Once the cause is found, the message is empty and the early return works as intended.

Timeouts have a related problem even without a wrapper. `SocketTimeoutException("timeout")` matches no branch today, so the warning reads just `timeout`. `ConnectException` likewise shows whatever the socket layer wrote, which may include an address and a port. The resource `error_request_no_response` already exists for a request that got no answer, and judging by its name it fits both, so I need no new string.

The smallest fix would be to replace the throwable with its root cause and leave the branches alone. I reject that because the root is not always the meaningful link. A `CancellationException` can carry the failure of a sibling job as its cause, and today it is silent; jumping to the root would make it speak. An `HttpException` with some deeper cause would also lose its status code.

Instead I walk the chain from the outside and take the first link whose type is recognised. A bare recognised exception is its own first link, so it keeps its classification. If no link is recognised, the result carries the outermost message, which is what the last branch uses today, with the same fallback for null.

Authentication needs one exception to that rule. An Auth0 exception is recognised at once, so a sign-in that failed on an unresolved host would still be described as an authentication problem. When the first recognised link is an Auth0 exception, I therefore look further along the chain for a missing connection or a missing response, and prefer that. Any other cause, such as an `HttpException`, leaves the sign-in text in place, because that text is more specific to what the user was doing.

To keep this readable I separate two questions that the present expression mixes: what happened, and how to say it. A small private sealed class, `NetFailure`, names the outcomes; one function maps a throwable to an outcome and another maps an outcome to text. The alternative is to repeat the type tests inside a loop and return strings from it, but then the authentication rule would have to compare localised texts. The compiler also checks that every outcome has a text. I keep all of it private, since nothing outside needs it for this behaviour.

The offline check stays ahead of everything else. When `isNetworkAvailable()` returns false, the result is `error_no_connection` for any non-null throwable, including a cancellation, as it is now. The whole computation also stays inside the `try`, so an exception raised while building the text is still logged and replaced with `error_unknown`. A null throwable still returns `error_request_failed` with an empty argument.

Merging the two Auth0 branches into one outcome requires care, because they differ slightly. For an `AuthenticationException`, `getAuth0Message` appends the cause's message on a new line when that cause is an `Auth0Exception`; the plain `Auth0Exception` branch appends nothing. I widen the parameter to `Auth0Exception` and make the suffix depend on the narrower type, so both texts come out as before. The fallback string for a null message is `auth0_authentication_failed` in both cases already.

`messageByCode` needs to agree with the timeout handling. Codes 408 and 504 are timeouts reported by a server or a gateway, and neither has its own entry, so the rule for unlisted codes of 400 and above gives them the generic failure text. I map both to `error_request_no_response`. Direct callers of this function will notice that for these two codes, and it is intended: the same situation should not read differently depending on which side gave up first.

Two edge cases shape the walk. Java lets two exceptions name each other as cause, so an unbounded walk might never end; I stop after ten links, which is far deeper than realistic wrapping. The other is a wrapper with a deliberate message, such as `IllegalStateException("Could not save", httpException)`. Its own text now gives way to the text for the status code. That is the price of treating every wrapper alike, and I accept it because code cannot tell a deliberate message from a library's technical one. A caller that wants its own wording can pass `overwriteMessage` to `showNetWarning`, which takes precedence over the derived text.

A test should pin down that each recognised type gives the same result bare and wrapped once or twice, and that a wrapped cancellation and a wrapped 401 give an empty string. It should also check that a `CancellationException` caused by an `HttpException` stays empty, that an `AuthenticationException` over an unresolved host reads as no connection while one over an `HttpException` keeps its sign-in text, and that a looping cause chain terminates. Finally, 408, 504 and a bare `SocketTimeoutException` should all give the same string, and an unrecognised exception should still give its own message.

@@ -16,6 +16,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
@@ -54,17 +56,39 @@
 
 private const val NETWORK_ERROR_DISPLAY_TIME = 7000
 
+// Bounds the walk along the causes of an exception, because a cause chain may contain a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * What went wrong from the user's point of view, regardless of the exceptions wrapped around it.
+ */
+private sealed class NetFailure {
+    /** The device is offline or the host cannot be resolved. */
+    object NoConnection : NetFailure()
+
+    /** The server could not be reached or did not answer in time. */
+    object NoResponse : NetFailure()
+
+    /** The request was cancelled, which is not worth a warning. */
+    object Cancelled : NetFailure()
+
+    class Http(val code: Int, val message: String?) : NetFailure()
+    class NoContent(val message: String?) : NetFailure()
+    class Auth(val exception: Auth0Exception) : NetFailure()
+    class Other(val message: String?) : NetFailure()
+}
+
 /**
  * Exception to display and warning message or maybe custom snackbar
- * @param throwable the Exception to parsed may be null
+ * @param throwable the Exception to parsed may be null, a wrapped one is judged by its causes
  * @param manager The manager to find DialogFragment to display Alert Dialog
  * or null to use snackbar
  */
 fun showNetWarning(throwable: Throwable? = null, overwriteMessage: String? = null, manager: FragmentManager? = null) {
     val message = overwriteMessage ?: getNetWarning(throwable)
 
-    // An empty message means nothing to show, e.g. after cancellation or a 401. Tracking and UI
-    // are both skipped.
+    // An empty message means nothing to show, e.g. after cancellation or a 401, wrapped or not.
+    // Tracking and UI are both skipped.
     if (message.isEmpty()) return
     Services.analytics.trackPopupMessage(message, throwable)
     // A manager selects an alert dialog. Without one, a snackbar is shown.
@@ -76,53 +100,56 @@
 }
 
 /**
- * Parse network Exception to String with extended information
+ * Parse network Exception to String with extended information.
+ * A known exception gives the same message whether it comes bare or wrapped in other exceptions.
  * @param throwable The exception to pars
  * @return localized and humanized error message with extended information
  */
 fun getNetWarning(throwable: Throwable?): String {
-    var message = ""
-
-
-    // message is still empty here, so it fills the format argument with an empty string.
-    if (throwable == null) return Services.getStr(R.string.error_request_failed, message)
-
-    // Order matters: no connectivity wins over any exception type, and AuthenticationException is
-    // checked before its supertype Auth0Exception.
-    try {
-        // check for no internet connection or specific errors
-        message = if (!isNetworkAvailable() || throwable is UnknownHostException) Services.getStr(R.string.error_no_connection)
-
-        else if (throwable is HttpException)
-            messageByCode(throwable.code(), throwable.message)
-
-        else if (throwable is NoSuchElementException)
-            Services.getStr(R.string.error_content_unavailable, throwable.message ?: "")
-
-        else if (throwable is AuthenticationException)
-            getAuth0Message(throwable)
-
-        else if (throwable is Auth0Exception)
-            throwable.message ?: Services.getStr(R.string.auth0_authentication_failed)
-
-        else if (throwable is ApolloHttpException)
-            messageByCode(throwable.code(), throwable.message)
-
-        else if (throwable is CancellationException)
-            // Cancellation yields an empty message, so showNetWarning stays silent.
-            message
-        else
-            throwable.message ?: Services.getStr(R.string.error_request_no_response)
-
-
+    // There is no detail to show, so the format argument is an empty string.
+    if (throwable == null) return Services.getStr(R.string.error_request_failed, "")
+
+    return try {
+        // No connectivity wins over any exception type, even over a cancellation.
+        val failure = if (isNetworkAvailable()) findNetFailure(throwable) else NetFailure.NoConnection
+        describeNetFailure(failure)
     } catch (e: Exception) {
         // Any failure while building the message falls back to a generic one instead of
         // propagating.
         Timber.e(e, "getNetWarning failed")
-        message = Services.getStr(R.string.error_unknown)
-    }
-
-    return message
+        Services.getStr(R.string.error_unknown)
+    }
+}
+
+/**
+ * Finds the outermost known failure in the cause chain of the throwable.
+ */
+private fun findNetFailure(throwable: Throwable): NetFailure {
+    val failures = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { classifyNetFailure(it) }
+        .toList()
+    val first = failures.firstOrNull() ?: return NetFailure.Other(throwable.message)
+
+    // A sign-in that failed for lack of connectivity is a connection problem, not an auth one.
+    if (first is NetFailure.Auth) {
+        return failures.firstOrNull { it is NetFailure.NoConnection || it is NetFailure.NoResponse } ?: first
+    }
+    return first
+}
+
+/**
+ * Classifies a single exception without looking at its cause, null if its type is not known.
+ */
+private fun classifyNetFailure(t: Throwable): NetFailure? = when (t) {
+    is UnknownHostException -> NetFailure.NoConnection
+    is SocketTimeoutException, is ConnectException -> NetFailure.NoResponse
+    is HttpException -> NetFailure.Http(t.code(), t.message)
+    is ApolloHttpException -> NetFailure.Http(t.code(), t.message)
+    is NoSuchElementException -> NetFailure.NoContent(t.message)
+    is Auth0Exception -> NetFailure.Auth(t)
+    is CancellationException -> NetFailure.Cancelled
+    else -> null
 }
 
 
@@ -133,6 +160,9 @@
     // Unlisted codes of 400 and above get the generic failure text, and those below 400 get an
     // empty string.
     return when (code) {
+        // Timeouts reported by the server read the same as timeouts noticed by the client.
+        408, 504 -> R.string.error_request_no_response
+
         406 -> R.string.error_request_not_acceptable
         500 -> R.string.error_request_internal
         502 -> R.string.error_request_bad_gateway
@@ -153,9 +183,21 @@
     }
 }
 
-private fun getAuth0Message(t: AuthenticationException): String {
-    // Appends the cause's message on a new line only when the cause is an Auth0Exception.
-    val dots = if (t.cause is Auth0Exception) "\n${t.cause?.message}" else ""
+private fun describeNetFailure(failure: NetFailure): String = when (failure) {
+    is NetFailure.NoConnection -> Services.getStr(R.string.error_no_connection)
+    is NetFailure.NoResponse -> Services.getStr(R.string.error_request_no_response)
+    // Cancellation yields an empty message, so showNetWarning stays silent.
+    is NetFailure.Cancelled -> ""
+    is NetFailure.Http -> messageByCode(failure.code, failure.message)
+    is NetFailure.NoContent -> Services.getStr(R.string.error_content_unavailable, failure.message ?: "")
+    is NetFailure.Auth -> getAuth0Message(failure.exception)
+    is NetFailure.Other -> failure.message ?: Services.getStr(R.string.error_request_no_response)
+}
+
+private fun getAuth0Message(t: Auth0Exception): String {
+    // Appends the cause's message on a new line only for an AuthenticationException whose cause
+    // is an Auth0Exception.
+    val dots = if (t is AuthenticationException && t.cause is Auth0Exception) "\n${t.cause?.message}" else ""
     return (t.message ?: Services.getStr(R.string.auth0_authentication_failed)) + dots
 }
 
